Loading a second template into the same `TemplateSelectPicViewModel` leaves parts of the first one in force. The required photo count, the template's own image URLs, the live-portrait check flag and the crop ratio list all survive when the new template does not set them. The user can then be asked for the wrong number of photos, or generate with another template's images. Everything derived from a template should depend only on the template loaded last, and the create button should match the new photo count if a selection already exists. Loading a single template must give the same results as today.

`initTemplateData` stores the new `AiAssetsData` and calls `checkRatioSupport`, which reads the template's inputs and writes what it finds into separate mutable properties. Those properties are set once at construction, for example `num` to 1 and `templateImageUrls` to an empty list. After that, `checkRatioSupport` only writes to a property when the branch it takes has something to write. The first load therefore starts from clean defaults, but every later load starts from whatever the previous template left behind.

Four properties suffer from this. `checkLivePortrait` is assigned only if a "check" input exists and is typed "bool", and the comment there even says that it otherwise keeps its previous value. `valueList` is assigned only when the template needs cropping. `templateImageUrls` is assigned only in the else branch, and only when the "images" list is not empty. `num` is assigned only when at least one image entry has no usable URL.

The other three are in better shape. `needCrop` and `outputWhRatioBool` are written on both sides of their conditions. `outputWhRatioDefault` can keep an old value, but its doc comment says that it is consulted only when `outputWhRatioBool` is true, and in that case it has just been rewritten. So some rules follow the current template and others do not, which is the worst combination, because the screen then works with a mixture of two templates.

Here is a concrete case. Template A has a bool "check" input set to true and four "images" entries, one of which has a usable URL. Today that gives `checkLivePortrait` true, one entry in `templateImageUrls` and `num` equal to 3. Template B then arrives with "crop" true, no "free_ratio", no "check" and a "wh_ratio" list of "1:1" and "3:4". Today `needCrop` becomes true and `valueList` gets the two ratios, but `num` is still 3, A's URL is still held and `checkLivePortrait` is still true. With the new code B gives `num` 1, no template URLs and `checkLivePortrait` false, while the crop flag and the ratio list are the same as before.

The opposite order goes wrong too. Suppose B is loaded first and is followed by a template C whose two "images" entries both have URLs. `number` is then 0, so `num` is not touched, and `valueList` still holds "1:1" and "3:4" although `needCrop` is now false. With the new code C gives `valueList` null, `num` 1 and C's own two URLs. If `num` had been 3 before C, today it would stay 3, whereas the new result is 1 regardless of what came before.

The consequences reach the user. The activity reads the current and required counts through `getSelectionTipParams`, so a stale `num` probably shows up directly in the selection tip and in the condition for the create button. Stale entries in `templateImageUrls` are probably sent along with the uploaded pictures when generation starts, which would mix one template's artwork into another template's result. Nothing would fail visibly, because each leftover value is perfectly valid by itself.

The smallest fix would be to reset the four properties at the top of `checkRatioSupport`. I don't want to stop there, because that keeps the arrangement that caused the problem. Every new rule would need a default at its declaration, a matching reset line and an assignment in the right branch, and forgetting the reset would bring the same fault back without any warning. Resetting in place also means that the properties briefly hold a half-finished state while the inputs are being read.

Instead I build the whole set of rules as one immutable value. A private data class, `TemplateRules`, holds the seven values with the defaults that the properties have today. `readTemplateRules` takes over from `checkRatioSupport` and returns a complete instance, and `initTemplateData` assigns it to a single field. Anything that the inputs do not mention falls back to the default in the data class, so a previous template has no route by which it could leak through.

The public properties keep their names and types and become getters over that field. They already had private setters, so no outside code can have assigned them, and reading them works exactly as before. Before any template is loaded, `TemplateRules()` supplies the values that the old initialisers gave, including the empty string for `outputWhRatioDefault` and null for `valueList`. `aiAssetsData` remains a public `var` and is still stored first, because `readTemplateRules` reads from it.

The parsing conditions themselves must not shift. Cropping is still chosen when "crop" is true and "free_ratio" is not. A URL still counts as missing when it is null, blank or the literal text "null", and the first input with a matching key still wins. I no longer need the separate test for an empty image list, because an empty list gives no URLs and a `number` of 0, which leads to the default count of 1 anyway. That is also what a first load gives today.

One dependent value needs attention. The create button state is calculated from the selection size and `num`, so a template that arrives after photos have been picked can leave the button showing the answer for the old count. `initTemplateData` therefore calls `updateCreateButtonState` once the rules are replaced, but only if `_currentPhotos` already has a value. Without that condition, a first load would start publishing a button state where nothing is published today, and it would touch `LiveData` from callers that have only needed plain properties so far.

I leave the selection itself alone. Clearing the photos on every load would be a new policy, and the activity already calls `clearAllSelectedData` when it wants an empty selection. Passing null to `initTemplateData` does change in meaning: today the previous values of those four properties stay in place next to a null `aiAssetsData`, and afterwards the defaults apply. I consider that correct, since no template means no template rules, but it is a difference that a caller could observe. Whether one view model really serves two templates in a row depends on the navigation, which still has to be checked. The fix is right in either case.

Two comments have to follow the code. The one on `valueList` names `checkRatioSupport`, and so does the one in `createEffectSetting` about "crop" being counted there only when it is typed "bool". That difference between the two readings is deliberate enough to be documented, so I keep the behaviour and only correct the function name. The "check" value in `createEffectSetting` is already read afresh from the inputs, so today it can disagree with a stale `checkLivePortrait`. After this change the two agree once a template has been loaded.

Tests should load A and then B on one instance and compare every public rule with a fresh instance that has loaded only B, and then do the same with B followed by C. A separate case should select one photo under a template that needs one, load a template that needs two, and expect `createButtonEnabled` to become false with the selection still intact. Loading null after A should give a required count of 1. A plain single load with two empty slots should still report 2, which shows that the ordinary path has not moved.

@@ -62,38 +62,43 @@
      * Set to true only when the "crop" input is true and "free_ratio" is not true; it selects the
      * crop branch in prepareGenerateEffect.
      */
-    var needCrop: Boolean = false
-        private set
-
-    var checkLivePortrait: Boolean = false
-        private set
+    val needCrop: Boolean
+        get() = templateRules.needCrop
+
+    val checkLivePortrait: Boolean
+        get() = templateRules.checkLivePortrait
 
     /**
      * Required photo count, compared with the selection size in updateCreateButtonState. It stays
      * 1 unless the template's "images" input has entries without a usable URL; those entries
      * become the slots the user fills.
      */
-    var num: Int = 1
-        private set
-
-    var outputWhRatioBool: Boolean = false
-        private set
+    val num: Int
+        get() = templateRules.num
+
+    val outputWhRatioBool: Boolean
+        get() = templateRules.outputWhRatioBool
 
     /**
      * Only consulted when outputWhRatioBool is true; it then holds the first entry of the
      * "output_wh_ratio" value list.
      */
-    var outputWhRatioDefault: String? = ""
-        private set
-
-    /**
-     * Filled from the "wh_ratio" input only on the crop path of checkRatioSupport.
-     */
-    var valueList: List<String>? = null
-        private set
+    val outputWhRatioDefault: String?
+        get() = templateRules.outputWhRatioDefault
+
+    /**
+     * Filled from the "wh_ratio" input only on the crop path of readTemplateRules; null for every
+     * other template.
+     */
+    val valueList: List<String>?
+        get() = templateRules.valueList
 
     // 模板自带的图片地址
-    private var templateImageUrls: List<String> = emptyList()
+    private val templateImageUrls: List<String>
+        get() = templateRules.templateImageUrls
+
+    // 当前模板的规则，每次 initTemplateData 时整体替换
+    private var templateRules = TemplateRules()
 
     // 上传相关
     private var totalUploadCount = 0
@@ -111,52 +116,51 @@
 
     fun initTemplateData(data: AiAssetsData?) {
         aiAssetsData = data
-        checkRatioSupport()
-    }
-
-    private fun checkRatioSupport() {
+        templateRules = readTemplateRules()
+        // The required count may differ from the previous template's, so an existing selection is
+        // checked against it again.
+        if (_currentPhotos.value != null) {
+            updateCreateButtonState()
+        }
+    }
+
+    private fun readTemplateRules(): TemplateRules {
         // find takes the first input with a matching key, so duplicate keys after it are ignored.
         val cropParams = aiAssetsData?.gen_params?.inputs?.find { it.key == "crop" }
         val ratioParams = aiAssetsData?.gen_params?.inputs?.find { it.key == "free_ratio" }
         val whRatioParams = aiAssetsData?.gen_params?.inputs?.find { it.key == "output_wh_ratio" }
         // The "check" value is read only when the input is typed "bool"; otherwise
-        // checkLivePortrait keeps its previous value.
-        aiAssetsData?.gen_params?.inputs?.find { it.key == "check" }
+        // checkLivePortrait is false.
+        val checkParams = aiAssetsData?.gen_params?.inputs?.find { it.key == "check" }
             ?.takeIf { it.valueType == "bool" }
-            ?.let { checkLivePortrait = it.value.asBoolOrFalse() }
 
         val whRatioValues = whRatioParams?.valueList
-        if (!whRatioValues.isNullOrEmpty()) {
-            outputWhRatioBool = true
-            outputWhRatioDefault = whRatioValues.getOrNull(0) ?: ""
-        } else {
-            outputWhRatioBool = false
-        }
+        val baseRules = TemplateRules(
+            checkLivePortrait = checkParams?.value.asBoolOrFalse(),
+            outputWhRatioBool = !whRatioValues.isNullOrEmpty(),
+            outputWhRatioDefault = whRatioValues?.getOrNull(0) ?: ""
+        )
 
         // For example, crop=true with free_ratio=false gives needCrop; crop=true with
         // free_ratio=true falls to the else branch and counts template image slots instead.
-        if (cropParams?.value.asBoolOrFalse() && !ratioParams?.value.asBoolOrFalse()) {
-            needCrop = true
+        return if (cropParams?.value.asBoolOrFalse() && !ratioParams?.value.asBoolOrFalse()) {
             val sizeParams = aiAssetsData?.gen_params?.inputs?.find { it.key == "wh_ratio" }
-            valueList = sizeParams?.valueList
+            baseRules.copy(needCrop = true, valueList = sizeParams?.valueList)
         } else {
-            needCrop = false
             val uploadParams = aiAssetsData?.gen_params?.inputs?.find { it.key == "images" }
             val imageList = uploadParams?.value.asImageListOrEmpty()
-            if (imageList.isEmpty().not()) {
-                val mergedList = imageList.size
-                // URLs that are null, blank or the literal text "null" are dropped, leaving only
-                // images the template supplies itself.
-                templateImageUrls =
-                    imageList.map { it.url.takeIf { url -> !url.isNullOrBlank() && url != "null" } }
-                        .mapNotNull { it }
-                // Example: 3 template images of which 1 has a usable URL gives number 2, so num
-                // becomes 2; if every image has a URL, number is 0 and num is left unchanged.
-                val number = mergedList - templateImageUrls.size
-                if (number > 0) {
-                    num = number
-                }
-            }
+            // URLs that are null, blank or the literal text "null" are dropped, leaving only
+            // images the template supplies itself.
+            val suppliedUrls = imageList.mapNotNull {
+                it.url.takeIf { url -> !url.isNullOrBlank() && url != "null" }
+            }
+            // Example: 3 template images of which 1 has a usable URL gives number 2, so num
+            // becomes 2; if every image has a URL, number is 0 and num is the default of 1.
+            val number = imageList.size - suppliedUrls.size
+            baseRules.copy(
+                num = if (number > 0) number else baseRules.num,
+                templateImageUrls = suppliedUrls
+            )
         }
     }
 
@@ -354,7 +358,7 @@
         val cropParams = aiAssetsData?.gen_params?.inputs?.find { it.key == "crop" }
         // 计算check状态
         val checked = checkParams?.takeIf { it.valueType == "bool" }?.value.asBoolOrFalse()
-        // Here crop counts only if its input is typed "bool", unlike checkRatioSupport, which
+        // Here crop counts only if its input is typed "bool", unlike readTemplateRules, which
         // reads crop without a type check.
         val enableCrop = cropParams?.takeIf { it.valueType == "bool" }?.value.asBoolOrFalse()
         return EffectSetting(
@@ -391,6 +395,17 @@
             null
         }
     }
+
+    // 从模板输入项解析出的规则，默认值对应没有任何输入项的模板
+    private data class TemplateRules(
+        val needCrop: Boolean = false,
+        val checkLivePortrait: Boolean = false,
+        val num: Int = 1,
+        val outputWhRatioBool: Boolean = false,
+        val outputWhRatioDefault: String? = "",
+        val valueList: List<String>? = null,
+        val templateImageUrls: List<String> = emptyList()
+    )
 
     // 生成参数的数据类
     data class GenerateEffectParams(
